When the login request fails outright (the server cannot be reached, the connection drops, or the reply cannot be read), the login screen gives the user no feedback. The loading dialog goes away and nothing else happens. The user cannot tell whether to retry or check their connection. A server-side rejection, by contrast, already shows its message in a dialog. A failed request should tell the user what went wrong in the same way a rejected one does. Nothing should appear if the screen has already gone away.

The presenter builds one POST from the view's code, username, password and age, and hands the framework an `XCallback.XCallbackEntity<UserInfo>`. That callback has three hooks that matter here. `onSuccess` branches on the returned code. `onFinished` is empty. `onFail(String msg)` is empty too: it has a blank line between its braces and nothing else. So when the transport itself fails, the message the framework passes in is thrown away.

From the user's side, `onFail` looks like a silent non-event. The loading dialog built by `CustomDialogUtil.showLoadDialog(context, R.string.text_login_now)` is handed to `post`, and the framework probably closes it when the request ends either way. After that the screen looks exactly as it did before the button was pressed. The rejected-credentials path behaves differently. Inside `onSuccess`, any `code != 200` builds `DialogUtils.getOnlyMSGDialog(context, msg, ...)` with a listener whose SURE branch is empty, and shows it. The inconsistency is the bug: one kind of failure is reported and the other is swallowed.

Take two inputs. First, the server answers with a non-200 code and a message such as "wrong password". Today `onSuccess` runs, sees `code != 200`, and shows that text in the single-button dialog. After the fix it does exactly the same. Second, the device is offline. The framework calls `onFail` with its own description of the failure. Today that string is dropped and the user sees nothing. After the fix, `onFail` shows the same single-button dialog with that string. In both cases nothing is stored and `requestSuccess` is not called.

Pasting a second copy of the inline dialog construction into `onFail` would work. It would also duplicate the seven-line listener block, including its deliberately empty SURE branch, and the two copies could drift apart. I would rather move that block into one private method on the presenter, `showMessageDialog(String msg)`, and call it from both the non-200 branch and `onFail`. The anonymous callback can call a private method of the enclosing presenter directly, and `context` is already used there the same way. The listener stays exactly as it is now, with the empty SURE branch, so pressing the button does nothing beyond what the dialog itself does.

I could also use `onFinished` for this. But it probably runs after both success and failure, and it has no message, so it is the wrong hook. `onFail` is where the failure text arrives, and that is where the dialog belongs. I am leaving `onFinished` untouched.

The view check matters. `onSuccess` only acts when `getView() != null`, because the activity may have been closed while the request was in flight. Showing a dialog on a dead context would be worse than showing nothing. `onFail` gets the same guard, so a failure that arrives after the screen is gone stays silent, exactly as a late success does today. The helper itself does no view check. Both callers check before calling it, and that keeps the helper a plain "show this text" routine.

`msg` in `onFail` might be null or empty for some failure types. Whether `DialogUtils.getOnlyMSGDialog` copes with that still has to be checked. It receives whatever the server sends in the non-200 case today, so it probably tolerates odd text. I do not want to invent a fallback string resource that may not exist, so the message is passed through unchanged. The request parameters, the URL, the stored `r_code` key, and the order of storing user info before `requestSuccess` are all left alone. The comment above the 200 branch remains true.

Two comments need mending. The file header says that any code other than 200 shows the server message in a dialog, and it says nothing about outright failures. It should now also say that a failed request shows its message in the same dialog. The comment in the non-200 branch describes the empty SURE branch inline. That description moves to the helper, and the branch comment just says that a non-200 code only shows `msg`. `LoginActivity` constructs the presenter and implements `ILoginView`. No public method changes, so it compiles and behaves as before, apart from now seeing a dialog on network failure.

A test should stub the HTTP layer. It should drive `onFail("timeout")` with a view attached and assert that one message dialog is shown with that text and that `requestSuccess` is not called. It should drive the same call with the view detached and assert that no dialog appears. It should drive `onSuccess(500, "error", null)` and assert that the non-200 path still shows the dialog.

@@ -3,7 +3,8 @@
  * a loading dialog to the post call. On code 200 it stores the returned UserInfo in the
  * framework's user holder, passes first_water to the view, and saves r_code in preferences under
  * the key r_code. It then tells the view the login succeeded. Any other code shows the server
- * message in a dialog. Nothing is sent when no view is attached.
+ * message in a dialog, and so does a request that fails outright, using the message the failure
+ * reports. Nothing is sent when no view is attached, and no dialog is shown once the view is gone.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
 
@@ -34,7 +35,11 @@
                     new XCallback.XCallbackEntity<UserInfo>() {
                         @Override
                         public void onFail(String msg) {
-
+                            // A request that never got a server answer is reported the same way
+                            // as a rejected one, so the user knows the login did not go through.
+                            if (getView() != null) {
+                                showMessageDialog(msg);
+                            }
                         }
 
                         @Override
@@ -45,16 +50,9 @@
                         @Override
                         public void onSuccess(int code, String msg, UserInfo data) {
                             if (getView() != null) {
-                                // A non-200 code only shows msg. The dialog's SURE branch is
-                                // empty, so pressing it changes nothing.
+                                // A non-200 code only shows msg.
                                 if (code != 200) {//code错误时
-                                    DialogUtils.getOnlyMSGDialog(context, msg, new DialogUtils.OnDialogOperationListener() {
-                                        @Override
-                                        public void onDialogOperation(DialogUtils.Operation operation) {
-                                            if (operation == DialogUtils.Operation.SURE) {
-                                            }
-                                        }
-                                    }).show();
+                                    showMessageDialog(msg);
                                 } else {
                                     // User info and r_code are stored before requestSuccess, so
                                     // whatever the view does next can already read them.
@@ -73,4 +71,18 @@
                     });
         }
     }
+
+    /**
+     * Shows msg in the single-button message dialog. The dialog's SURE branch is empty, so pressing
+     * it changes nothing here and the login screen stays as it is for another try.
+     */
+    private void showMessageDialog(String msg) {
+        DialogUtils.getOnlyMSGDialog(context, msg, new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+                if (operation == DialogUtils.Operation.SURE) {
+                }
+            }
+        }).show();
+    }
 }
